The sdk download report can only carry the fields its constructor knows about. When an integration needs to send one or two extra fields with a download report, the only options are to grow the already long constructor again or to call put afterwards. Calling put can silently overwrite core fields such as sdktype or srcqid. I want a supported way to attach optional extra fields, both at construction and later. These extras should be cleaned like every other value, and they must never replace a field the report already sets. Callers that pass no extras should see exactly the same report as today.

Today the constructor takes thirteen arguments and turns them, plus a set of values from IPresetParams, into entries of paramMap. Every entry goes through put, which runs the value through stringUtils.notNull and then stores it. Because put is called for every fixed key regardless of the argument, keys such as tagid, ecpmlevel and biddingprice are always present once the constructor returns, even when the caller passed null.

The gap is that there is no intended path for extra fields. A caller with something extra to report has two choices. It can change the constructor, which already has a parameter list that is hard to read at call sites. Or it can call put after construction. put is the IReportBiz method and deliberately overwrites, as its comment says, so a stray put("srcqid", ...) or put("sdktype", ...) quietly replaces a value that the report itself is responsible for. Nothing distinguishes "add an extra field" from "replace a core field".

I want a small extension rather than a redesign. I will add a second constructor with the same thirteen parameters plus a Map<String, String> extras. It delegates to the existing constructor through this(...) and then hands the map to a new public method, putExtras. putExtras walks the map and adds each entry whose key is not already in paramMap. It stores values through put, so they get the same notNull treatment as everything else. It returns how many entries it actually added, which lets a caller notice that a key collided with a built-in one.

I considered changing put itself so it refuses to overwrite. That would alter the behaviour of an interface method that other report code probably relies on, and the existing comment documents the overwrite as intended. Keeping put untouched and giving extras their own non-overwriting path leaves today's semantics alone. I also considered a fixed set of reserved key names. Checking paramMap.containsKey is simpler and stays correct if a fixed field is added later, since every fixed key is always put by the constructor. The catch is that a later call to putExtras also refuses keys added by an earlier putExtras call, which I think is the right reading of "extras never replace anything".

For edge cases, a null extras map adds nothing and returns 0, so the new constructor can be called with null and behaves like the old one. An entry with a null key is skipped, because a null key would be an odd thing to send in a report. An entry with a null value is not skipped. It goes through put, so it becomes whatever stringUtils.notNull makes of null, probably an empty string, just like a null tagId does today. Iteration order of the extras map does not matter for the result, because duplicate keys inside one map cannot exist and collisions are only checked against paramMap.

Here is an example. Take extras with "tagid" mapped to "t9" and "netinfo" mapped to "wifi", passed to the new constructor with tagId "t1". Under the present lines the caller would have to call put twice afterwards, ending with tagid "t9" and netinfo "wifi", so the core tagid is lost. Under the new lines tagid stays "t1", netinfo is "wifi", and putExtras returns 1. With extras null, the map holds exactly the keys and values the old constructor produces.

No existing caller changes, because the thirteen-argument constructor, params, put, reportUrl and name keep their signatures and behaviour. Besides the two new members, I will extend the header comment to mention extras. I will also add a line to put's comment pointing out that putExtras checks before storing, so the two paths are not confused.

A test should pin down four cases. Extras with a fresh key appear in params(). Extras with a fixed key such as "sdktype" leave the constructor's value in place and are not counted. A null map and a null key are both tolerated. A null value is stored as the notNull result rather than dropped. It should also check that putExtras called after construction follows the same rules as the constructor path.

@@ -3,6 +3,8 @@
  * from its own arguments and from preset source, position and location values looked up through
  * CM. Later, params and reportUrl hand that map and the given URL to whatever sends the report.
  * Every value goes through put, which runs it through stringUtils.notNull before storing it.
+ * Callers may also attach optional extra fields, either through the constructor that takes an
+ * extras map or through putExtras; extras are added after the fixed fields and never replace them.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public String url;
     public IStringUtils stringUtils = CM.use(IStringUtils.class);
     public Map<String, String> paramMap;
+
+    /**
+     * Same as the main constructor, but also adds the entries of extras after the fixed fields.
+     * An extra entry whose key is already set by the constructor is ignored, so callers cannot
+     * replace fields such as sdktype or srcqid by accident. A null extras map adds nothing.
+     */
+    public DownloadReport(String url, int sdktype, int followpath, String additional, String batch, String appid, String triggerid, String tagId,
+                          String adid, String platform, String info, String ecpmLevel, int biddingPrice,
+                          Map<String, String> extras) {
+        this(url, sdktype, followpath, additional, batch, appid, triggerid, tagId, adid, platform, info, ecpmLevel, biddingPrice);
+        putExtras(extras);
+    }
 
     public DownloadReport(String url, int sdktype, int followpath, String additional, String batch, String appid, String triggerid, String tagId,
                           String adid, String platform, String info, String ecpmLevel, int biddingPrice) {
@@ -63,7 +77,7 @@
     @Override
     public void put(String key, String value) {
         // A later put with the same key overwrites the earlier value, because HashMap keeps one
-        // entry per key.
+        // entry per key. putExtras checks for an existing key first and never overwrites.
         value = stringUtils.notNull(value);
         paramMap.put(key, value);
     }
@@ -77,4 +91,25 @@
     public String name() {
         return "sdk_download_report";
     }
+
+    /**
+     * Adds each entry of extras whose key is not yet in the map, running values through put so
+     * they get the same notNull treatment. Entries with a null key are skipped. Returns the number
+     * of entries actually added.
+     */
+    public int putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || paramMap.containsKey(key)) {
+                continue;
+            }
+            put(key, entry.getValue());
+            added++;
+        }
+        return added;
+    }
 }
